Signing in with Google again does nothing when the same account is already stored as confirmed but its session is gone: the credential is obtained, yet registration is skipped. The account should be registered again in that case, so that the user is not left signed out.

persistGoogleAccount returns early when google_account_status is 1 and the stored google_account equals account.id. That treats a confirmed account as a finished sign-in, but the status says nothing about whether a server session still exists. The two can diverge: DraroTraActivity tests for exactly the combination of a stored account and no Google session, and DraroTraLoadTask requests an AUTOMATIC credential, probably to recover from it. The caller still gets CREDENTIAL_OBTAINED, because registration is not awaited, so nothing reveals that it was never started. The next attempt meets the same stored values and ends the same way.

The early return should depend on the session itself. hasGoogleSession already answers that question for other callers, so I combine it with the comparison of the stored id. I rely on it also requiring status 1, which has to hold so that an unconfirmed account is never skipped. Resetting google_account_status when a session disappears would be the alternative, but every place that drops a session would have to remember it, and installs already in this state would stay stuck. Removing the early return altogether would start a needless registration if a session appeared while the account prompt was open.

Take a stored account "a@x" with status 1, no session, and a returned credential whose id is "a@x". The present condition is true, so the function returns without registering. With the session check the condition is false and the function goes on to registration. If the same account does have a session, both versions return early. A stored "A@x" against "a@x" still counts as different, because the comparison stays case-sensitive; I leave that alone since it is a separate question.

One consequence is that two sign-in attempts in quick succession can both start registration for a confirmed account, if the first has not yet stored a session. An account with status 0 can already do this today, so registration probably copes, but that should be checked. A test should pin down three cases for a matching id: status 1 without a session registers, status 1 with a session does not, and status 0 registers. It should also check that a different id registers even when a session exists.

@@ -171,7 +171,8 @@
             }
 
             // Registration is launched and not awaited, so CREDENTIAL_OBTAINED is returned before
-            // it completes.
+            // it completes. The account may already be stored and confirmed; without a session it
+            // is registered again.
             persistGoogleAccount(
                 context,
                 credential,
@@ -290,12 +291,16 @@
         }
     }
 
+    /**
+     * Launches registration for the account unless the same account already has a session. A
+     * confirmed account whose session is gone is registered again, so that signing in can restore
+     * the session.
+     */
     fun persistGoogleAccount(context: Context, account: GoogleAccount) {
-        val preferences = PreferencesProvider.getPreferences(context)
-        val stored = preferences.getString("google_account", null)
         // This check is case-sensitive, unlike the one in requestFreshGoogleCredential.
-        // Registration is skipped only when the same id is already stored with status 1.
-        if (preferences.getInt("google_account_status", 0) == 1 && stored == account.id) {
+        // The stored status alone is not enough to skip registration, because it can still be 1
+        // after the session has been lost.
+        if (getGoogleAccount(context) == account.id && hasGoogleSession(context)) {
             return
         }
         val accountPreferences = PreferencesProvider.getPreferences(context)
